A saved progress report lists each result line with its obtained and total marks, but gives no overall figure. Parents have to add the marks up themselves to see how their child did across the whole report. The saved report should end its results section with one overall line: the combined obtained marks, the combined total marks and the percentage. It should appear only when there is something meaningful to total.

In the report branch of `l`, the exporter walks `resultsPayload.getResults()`. For each `ResultItem` it adds one line built from the title, subject name, `getObtainedMarks()`, `getTotalMarks()` and grade. Both mark values are already read into local doubles for every item, but they are thrown away after each line. The document therefore never states the aggregate, and that aggregate is usually the first thing a parent wants from a progress report. The invoice branch has no equivalent gap, because it already prints amount, paid and balance side by side.

The natural fix is to keep running sums inside the existing loop and add one extra line to `lines` after the loop ends. I considered working the totals out from the payload somewhere else, for example next to the summary line near the top. That would mean a second pass over `getResults()`, and the overall figure would sit apart from the rows it summarises. Accumulating in the same loop keeps the figure right below those rows and reuses the values the loop already reads. I will put the sums inside the `results != null` block so they are scoped to it. A report with no results payload then simply produces no overall line.

Edge cases come next. An empty results list, or one where every `totalMarks` is zero, must not yield a division by zero or a meaningless "NaN%". So I add the line only when `totalSum > 0`. A positive total implies at least one item, so no separate count is needed. The percentage is formatted with `String.format(Locale.ROOT, "%.1f", ...)`. That is the same `Locale.ROOT` the file already uses for the status text, and it keeps the decimal point stable whatever the device locale is. The sums themselves are concatenated as plain doubles, matching how the per-item marks are already printed. Nothing else changes: the remarks lines still follow, and the file name, toasts and error handling stay as they are.

Take a report with two results, 45 out of 50 and 30 out of 50. Today the PDF lines for results are just the two item rows. With the new code, those two rows are followed by "Overall: 75.0/100.0 (75.0%)". A single result of 7 out of 9 gives "Overall: 7.0/9.0 (77.8%)". A result list whose items all have total marks of 0 produces the item rows and no overall line, exactly as today.

A test should build a `ParentReport` whose payload has a couple of results and check that the line list handed to `DocumentStore.save` contains the overall line directly after the last result row, with the expected sums and one-decimal percentage. It should also check that no such line appears for an empty result list or for all-zero totals. The invoice path needs no new checks, since it is untouched.

@@ -133,6 +133,8 @@
                             if (resultsPayload != null) {
                                 Iterable results = resultsPayload.getResults();
                                 if (results != null) {
+                                    double obtainedSum = 0.0;
+                                    double totalSum = 0.0;
                                     for (ResultItem item : (Iterable<ResultItem>) results) {
                                         String title = item.getTitle();
                                         String subjectName = item.getSubjectName();
@@ -144,6 +146,14 @@
                                         String grade = item.getGrade();
                                         lines.add(title + "" + subjectName + "" + obtainedMarks + "/"
                                                 + totalMarks + "" + (grade == null ? "" : grade));
+                                        obtainedSum += obtainedMarks;
+                                        totalSum += totalMarks;
+                                    }
+                                    // Overall line only when there are marks to total
+                                    if (totalSum > 0) {
+                                        double percent = obtainedSum * 100.0 / totalSum;
+                                        lines.add("Overall: " + obtainedSum + "/" + totalSum + " ("
+                                                + String.format(Locale.ROOT, "%.1f", percent) + "%)");
                                     }
                                 }
                             }
